The order list adapter can only display rows. Every row always shows its delete label, and the screen that hosts the list has no clean way to turn that label off outside an editing state. It also cannot ask the adapter which entry sits at a position, or drop one entry and have the list animate correctly. Today the host has to rebuild and reset the whole list for a single deletion. It should be possible to hide or show the delete labels, look up an entry by position, and remove one entry in place. The current appearance stays the default.

Today the adapter binds each row from `datasList.get(position)`. It sets the title, loads the picture through Glide, and then unconditionally calls `holder.delete.setVisibility(View.VISIBLE)`. The class comment says so, and the comment at that call contrasts it with UserMessageAdapter, where `setFlag` decides. So the delete label is a fixed part of every row. The label is only useful if the host can act on it: hide it when the user is just browsing, show it when they are managing their orders, and remove the entry they choose.

Neither of those is possible now. The only mutator is `setList`, which swaps the list reference and does not notify. A host that wants to drop one order has to mutate its own list and then call a broad refresh itself. The adapter offers no way to read an entry at a position either. The `datas` field looks tempting, but its comment says it holds whatever row was bound last, not necessarily the focused one. The fragment passes its own `wikisListALL` into `setList`, so the list is shared, and a removal helper has to treat it as shared.

I want three small capabilities that all serve one purpose, managing the delete action. The first is a switch for the delete label's visibility. The second is a lookup of the entry at a position. The third is a removal that updates the list and tells the RecyclerView exactly what changed. I keep everything else as it is: `setList` still does not notify, `getItemCount` still reports zero without a list, and `getItemViewType` still returns the position.

For the switch I add a boolean field, `showDelete`, that defaults to `true`. The fragment calls `setList` and never touches visibility, so it must keep getting exactly what it gets today: every row with its delete label shown. A default of `false` would silently change the screen, so it is out. The setter only calls `notifyDataSetChanged()` when the value actually changes, because a full refresh on a TV grid can cost focus position and should not fire for nothing. I also add a matching `isShowDelete()` so the host can toggle without keeping its own copy of the state.

When the label is off, the bind sets it to `View.INVISIBLE` rather than `View.GONE`. The title and picture probably sit in a relative layout that also positions the label. `INVISIBLE` keeps the row's measured size and layout the same, so turning edit mode on and off does not make the grid jump under the focus highlight. `GONE` could reflow each card, and I would rather not risk that without knowing the layout.

I considered adding click callbacks, so the adapter itself would report which row's delete was pressed. The recycler is a TvRecyclerView, which probably installs its own item click and selection handling on child views. Setting our own listeners on `itemView` could quietly override what the fragment relies on. Position-based `getItem` and `removeItem` leave the choice of which row to act on to the host, which already knows the selected position from the TvRecyclerView. That is why I leave click handling out of this change.

`getItem(position)` returns `null` when no list is set or the position is outside `0 .. size-1`, and returns the entry otherwise. That matches `getItemCount`'s treatment of a missing list as empty. It also gives the host a reliable replacement for reading the misleading `datas` field.

`removeItem(position)` uses the same bounds check and returns `null` without touching anything when the position is invalid. Otherwise it removes the entry from `datasList`, calls `notifyItemRemoved(position)`, and calls `notifyItemRangeChanged(position, datasList.size() - position)`. It then returns the removed entry so the host can, for example, send the cancellation for that drama. The range change matters here because every position is its own view type. After a removal the rows below shift up and their types change, so they need rebinding. The range covers exactly the rows from the removed position to the new end. When the last row is removed that count is zero, which RecyclerView accepts.

Two edge cases belong in the javadoc rather than in code. The removal mutates the list the caller passed in, because `setList` stores the reference. After `removeItem`, the fragment's own `wikisListALL` is one entry shorter too. That is probably what it wants, but it must not remove the entry again itself. And if a host ever passes an unmodifiable list, `remove` throws `UnsupportedOperationException`. I let that propagate rather than swallow it, in keeping with the file's lack of defensive handling.

Two comments become false and need mending. The class header says the delete label is always visible, and the comment in `onBindViewHolder` says every row shows it. I rewrite both to say the label is shown by default and controlled by the new setter. I also add a sentence to the header about the lookup and removal, and I keep the existing note that `setList` does not notify.

Take a list of three entries A, B and C. Under the present lines, all three rows show the delete label, and the only way to drop B is to change the list outside the adapter and refresh it by hand. Under the new lines, `removeItem(1)` returns B and leaves the list as A, C. `getItemCount()` then returns 2, and the RecyclerView gets a removal at 1 and a change for one item starting at 1. `removeItem(5)` on the same list returns `null` and leaves the list unchanged. With no list set, `getItem(0)` returns `null`. After `setShowDelete(false)` the rows bind with the label `INVISIBLE`. Before any call they bind it `VISIBLE`, exactly as today.

A test should pin down a few things. A fresh adapter reports `isShowDelete()` as true. Toggling it to the same value does not notify. `getItem` and `removeItem` return `null` for a missing list, a negative position, and a position equal to the size. A valid removal returns the right entry, shortens the shared list, and issues the removal and range notifications with the counts above.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Datas entries as rows, each with a title and a picture loaded by Glide, and with
- * its delete label always visible. setList only replaces the list reference and does not notify
- * the RecyclerView, so the caller has to refresh it. getItemCount reports zero until a list is
- * set, so no row is bound before then. Each position is its own view type, so holders are not
- * reused across positions.
+ * a delete label that is visible by default and can be hidden with setShowDelete. setList only
+ * replaces the list reference and does not notify the RecyclerView, so the caller has to refresh
+ * it. getItemCount reports zero until a list is set, so no row is bound before then. Each position
+ * is its own view type, so holders are not reused across positions. getItem looks up the entry at
+ * a position, and removeItem drops one entry from the shared list and notifies the RecyclerView.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -35,6 +36,10 @@
      */
     private Datas datas;
     private List<Datas> datasList;
+    /**
+     * Whether rows show their delete label. Defaults to true so rows look as they always have.
+     */
+    private boolean showDelete = true;
 
     public UserOrderDramaAdapter(TvRecyclerView historyRecycler, Context mContext) {
         this.historyRecycler = historyRecycler;
@@ -49,6 +54,27 @@
      */
     public void setList(List<Datas> list) {
         this.datasList = list;
+    }
+
+    /**
+     * 对外方法 设置是否显示删除标签
+     * Shows or hides the delete label on every row. Refreshes the list only when the value
+     * actually changes.
+     *
+     * @param show true to show the delete label, false to hide it
+     */
+    public void setShowDelete(boolean show) {
+        if (showDelete != show) {
+            showDelete = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether rows currently show their delete label
+     */
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -77,9 +103,9 @@
                 .crossFade()
                 .into(holder.mHomeImg);
 
-        // Every row shows its delete label here, unlike UserMessageAdapter, where setFlag controls
-        // it.
-        holder.delete.setVisibility(View.VISIBLE);
+        // The delete label follows showDelete, which is true unless setShowDelete turned it off.
+        // INVISIBLE keeps the row's size so the grid does not reflow when the label is toggled.
+        holder.delete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -90,6 +116,39 @@
         } else {
             return datasList.size();
         }
+    }
+
+    /**
+     * 对外方法 获取指定位置的数据
+     *
+     * @param position row position
+     * @return the entry at that position, or null when no list is set or the position is out of
+     * range
+     */
+    public Datas getItem(int position) {
+        if (datasList == null || position < 0 || position >= datasList.size()) {
+            return null;
+        }
+        return datasList.get(position);
+    }
+
+    /**
+     * 对外方法 删除指定位置的数据
+     * Removes the entry from the list given to setList, so the caller's list shrinks as well, and
+     * notifies the RecyclerView of the removal and of the rows that moved up. An unmodifiable list
+     * makes this throw UnsupportedOperationException.
+     *
+     * @param position row position
+     * @return the removed entry, or null when no list is set or the position is out of range
+     */
+    public Datas removeItem(int position) {
+        if (datasList == null || position < 0 || position >= datasList.size()) {
+            return null;
+        }
+        Datas removed = datasList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datasList.size() - position);
+        return removed;
     }
 
     @Override
